The topic search results presenter is tied to the keyword or label it was built with, so the results screen cannot run a new search without throwing the presenter away and building another. Doing that also leaves the old presenter's in-flight request free to deliver results for the previous terms to the same view, mixed in with the new ones. We want the screen to be able to switch to a new keyword or label, start again from the first page, and have any late results from the earlier search ignored.

Right now the presenter stores `key` and `label` once in its constructor and never changes them. `loadData` builds the request map from those two fields: `searchWord` and `labelId` come from them, with empty strings for empty values, and `type` is "LABELSEARCH" when the label is non-empty and "KEYSEARCH" otherwise. `load` resets `page` to 0 and `loadMore` increments it, and both call `loadData`. Nothing lets a caller change what is being searched.

The results fragment builds the presenter with a key and label and then calls `load` and `loadMore`. To search for something else it would have to construct a second presenter against itself as the view. The first presenter's subscription may still be pending, and when it completes it calls `getView().onLoadResult(...)` on that same view with items for the old terms. The view cannot tell those items apart from the new ones.

I want a public `search(key, label)` method that replaces both terms and restarts paging through `load`, so the request map logic stays in one place. Both terms are replaced together because the request type depends on the label: passing only a new keyword while an old label stayed set would quietly keep the request as a label search.

To drop stale responses I add a `searchVersion` counter. `search` increments it. `loadData` copies the current value into a local before subscribing, and the callback returns early if the field has moved on since then. I considered disposing the previous subscription instead, but `subscribe` is called with a single consumer and nothing keeps the returned handle, and what `AppTransformer` does with disposal and the view is probably tied to its loading handling and still has to be checked. A version check needs only what this class already owns. The check comes before the success test, so a stale failure cannot end paging for the new search either: the failure branch passes `true` as the end flag.

Only `search` moves the version. A plain `load` or `loadMore` for the same terms keeps today's behaviour exactly. Pages of one search are never discarded, and a refresh through `load` works as before. The early return skips `onLoadResult` completely, so the view sees nothing at all for an abandoned request, which is the intent. The header comment says the keyword or label is "fixed at construction". That is no longer true, so I rewrite it to describe `search` and the dropping of older results.

Here is an example. The presenter is built with key "x" and label "". After `load`, the request carries searchWord "x", labelId "", type "KEYSEARCH" and pageNum "0". Then `loadMore` sends pageNum "1". If the screen now calls `search("y", "")` before that reply returns, `searchVersion` goes from 0 to 1, `page` resets to 0, and a request goes out with searchWord "y", type "KEYSEARCH" and pageNum "0". When the old page-1 reply arrives, its captured version 0 no longer matches 1, so it is ignored and the view only gets the "y" results. A call to `search("", "12")` sends searchWord "", labelId "12" and type "LABELSEARCH", the same mapping the constructor arguments get today.

There are some edge cases. If `loadMore` is triggered right after `search` and before page 0 returns, it sends page 1 with the new terms and the current version, so it is accepted. That matches how `load` followed by `loadMore` behaves today. Calling `search` with the same terms still restarts from page 0 and drops anything pending, which I think is reasonable for an explicit new search. The constructor signature and the existing `load` and `loadMore` calls are unchanged, so current callers compile and behave as before.

A test should build the presenter, start a search, call `search` with new terms before the first response completes, and check that the view receives only the second response. It should also check that the request for the second search carries pageNum "0" and the type derived from the new label. A second case should check that a failure reply from the abandoned search does not reach the view with its end flag of true.

@@ -1,8 +1,9 @@
 /*
- * Pages through topic search results for a keyword or label fixed at construction. load restarts
- * at page 0 and loadMore advances one page, and both go through loadData. loadData sends the id of
- * the user read from the "user" tag at construction. The view gets success, message, an end flag
- * and the page's items.
+ * Pages through topic search results for a keyword or label given at construction. search replaces
+ * both terms and restarts at page 0; results still arriving for an earlier search are dropped.
+ * load restarts at page 0 and loadMore advances one page, and all of them go through loadData.
+ * loadData sends the id of the user read from the "user" tag at construction. The view gets
+ * success, message, an end flag and the page's items.
  */
 package com.miviro.medical.interact.presenter;
 
@@ -29,6 +30,8 @@
     String key;
     String label;
     User user;
+    // Bumped by search so that responses for earlier terms can be recognised and dropped.
+    int searchVersion = 0;
 
     public TopicSearchResultPresenter(ILoadMoreView iCommonView,String key,String label) {
         super(iCommonView);
@@ -50,6 +53,17 @@
         loadData();
     }
 
+    /**
+     * Switches to a new keyword or label and loads its first page. Results still arriving for the
+     * previous search are ignored.
+     */
+    public void search(String key, String label) {
+        this.key = key;
+        this.label = label;
+        searchVersion++;
+        load();
+    }
+
     private void loadData() {
         Map<String,String> map = new HashMap<>();
         map.put("userId",user.getId());
@@ -62,8 +76,14 @@
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "20");
 
+        final int version = searchVersion;
         MiviroService.api().getTopicList(map).compose(new AppTransformer<>(getView()))
                 .subscribe(listResponse -> {
+                    if(version != searchVersion) {
+                        // A newer search has started since this request was sent; its results
+                        // must not mix with the new ones, so the view is not told anything.
+                        return ;
+                    }
                     Items items = new Items();
                     if(!listResponse.isSuccess()) {
                         // On failure the view gets an empty list and isEnd true, which stops
